On the PIN number pad, the delete key wipes the whole entry. Someone who mistypes the last of several digits has to start over, which is awkward on a pad that only takes taps. Delete should behave like an ordinary backspace and remove only the most recently entered digit. Clearing everything at once should stay possible by holding the delete key down. Checking the PIN, the OK and cancel behaviour, and how digits are entered should not change. The comments describing the dialog should say how delete now behaves.

Today the `imgDelete` branch of `onClick` calls `pin.setLength(0)` and sets the field to the empty string. Its own comment says so: delete clears the whole entry, not just its last digit. So there is no way to correct a single wrong digit. A user who has typed 1, 2, 3 and meant 4 instead of 3 has to tap delete and retype 1, 2, 4. The pad has no cursor or keyboard the user is meant to use, so the delete key is the only editing tool there is, and it is a blunt one.

What I want is the usual split. A tap removes the last digit, and a long press clears everything, so the current behaviour is still there for anyone who wants it. The obvious alternative is a separate clear button, but that needs a new view in the `dialog_number` layout, which this class does not own and which other screens probably share. A long press on the existing key needs nothing outside this class.

For the tap, the builder is still the source of truth. The digit branch already sets the field to the whole builder after each append, so the field and `pin` stay in step. The delete branch should follow the same pattern. It shortens `pin` by one when it is not empty, then sets the field to `pin.toString()`. The `pin.length() > 0` guard matters. Calling `setLength(-1)` on an empty builder would throw, and a tap on delete with nothing entered is an easy thing to do. With the guard, that tap just sets the field to "" again, which is also what it does today.

For the long press, the class now also implements `View.OnLongClickListener` next to `View.OnClickListener`. In `showDialog` the delete view is looked up once and gets both listeners, instead of the single `setOnClickListener(this)` call it has now. Adding an interface to the class is compatible with the one known caller. `PlayerActivity` only constructs the dialog, assigns `pinListener` and calls `showDialog`, and none of that changes.

`onLongClick` checks that the view is `imgDelete` and returns false for anything else. Only delete is registered, but the check keeps the method honest if another key is ever given the same listener. For delete it does exactly what the old tap did: `pin.setLength(0)` and an empty field. Then it returns true. Returning true consumes the press, so Android does not also deliver a click when the finger lifts. Otherwise a long press on an already empty builder would be harmless, but the ordering would be fragile and confusing to reason about.

Two examples. Say the user has entered 1, 2, 3, 4, so `pin` is "1234". Today one tap on delete leaves `pin` as "" and the field blank. With the change, `pin` becomes "123" and the field shows "123". Tapping 5 then gives "1235". If they hold delete instead, both `pin` and the field become "". If `pin` is "" and they tap delete, the old and new code both leave it "", but the new code gets there through the guard rather than a reset.

The OK branch stays as it is. It still reads the field text, not the builder, then shows "Enter Pin" for an empty entry, compares with `AppPreferences.getLoginUserDatum().getPin()`, and sets `correct` before dismissing. The digit loop and the dismiss listener stay as they are too, so correct, wrong and cancel reporting to `pinListener` behave exactly as before.

One edge remains. If the layout lets the `EditText` take keyboard input, the field could hold text the builder never saw. A delete tap would then overwrite the field with the shortened builder. The digit branch already overwrites the field with the builder in the same way, so this does not make things worse, and the field is probably not keyboard-editable on this pad anyway. That still has to be checked in the layout.

Comments need updating in three places. The header comment should say that delete takes back one digit and a long press clears the entry. The class Javadoc should say the same for readers of the API. The inline comment in the delete branch, which states the opposite, is replaced. The new `onLongClick` gets a short Javadoc explaining why it returns true.

A test should pin down four things. Entering 1, 2, 3, 4 and tapping delete leaves "123" in the field. Tapping delete on an empty entry does not throw and leaves "". A long press on delete after several digits leaves "", and no extra click is delivered afterwards. Then, after a delete, entering digits up to the stored PIN and pressing OK still dismisses the dialog and calls `onCorrectPin` without `onCancelPlayProtected`. That last check shows the editing change does not disturb the `correct` flag path.

@@ -1,6 +1,7 @@
 /*
  * Builds a number-pad dialog, collects tapped digits in pin and mirrors them into the EditText,
- * then compares the entry with the logged-in user's PIN when OK is pressed. The correct flag links
+ * then compares the entry with the logged-in user's PIN when OK is pressed. A tap on delete takes
+ * back the last digit and a long press on it clears the entry. The correct flag links
  * onClick to the dismiss listener, so a dismissal after the right PIN is not also reported as a
  * cancel. showDialog must run before any click arrives, because it creates dialog and pinInput.
  */
@@ -21,8 +22,9 @@
  * Asks for the user's PIN before a PIN-protected channel plays, with the app's number pad
  * (dialog_number). The entry is compared with the PIN stored at login; the right one closes the
  * dialog and tells pinListener, a wrong one keeps it open. Closing it otherwise cancels.
+ * Tapping the delete key removes the last digit; holding it clears the whole entry.
  */
-public final class PinDialog implements View.OnClickListener {
+public final class PinDialog implements View.OnClickListener, View.OnLongClickListener {
 
     public final Activity activity;
     public final ChannelMaster channel;
@@ -51,7 +53,10 @@
         for (int id : DIGITS) {
             dialog.findViewById(id).setOnClickListener(this);
         }
-        dialog.findViewById(R.id.imgDelete).setOnClickListener(this);
+        View delete = dialog.findViewById(R.id.imgDelete);
+        delete.setOnClickListener(this);
+        // A tap removes the last digit; holding the key clears the whole entry.
+        delete.setOnLongClickListener(this);
         dialog.findViewById(R.id.imgOK).setOnClickListener(this);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Runs on every dismissal, including the one after a correct PIN. The correct flag keeps
@@ -68,9 +73,12 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.imgDelete) {
-            // Delete clears the whole entry, not just its last digit.
-            pin.setLength(0);
-            pinInput.setText("");
+            // A tap on delete removes only the last digit; a long press clears everything (see
+            // onLongClick). The field is set to the whole builder, as the digit keys do.
+            if (pin.length() > 0) {
+                pin.setLength(pin.length() - 1);
+            }
+            pinInput.setText(pin.toString());
         } else if (id == R.id.imgOK) {
             String entered = pinInput.getText().toString();
             if (entered.isEmpty()) {
@@ -96,4 +104,18 @@
             }
         }
     }
+
+    /**
+     * A long press on delete clears the whole entry. Returning true consumes the press, so no
+     * click follows it and no further digit is removed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.imgDelete) {
+            return false;
+        }
+        pin.setLength(0);
+        pinInput.setText("");
+        return true;
+    }
 }
